The room welcome screen loads its page once per resume and never looks at the result. If the hub is still starting or the network drops, the panel is left on the browser's error page until someone leaves the screen and comes back. The screen should recover by itself. While the page cannot be loaded, or its server answers with a 5xx status, show nothing instead of the error, and keep trying the configured address at growing intervals of at most a minute. Stop trying while the screen is paused. Other responses, including 4xx pages, should display as they do today.

In onResume the fragment installs an anonymous WebViewClient, enables JavaScript, registers the Android object and calls loadUrl(url!!) once. That client overrides only onPageStarted, where it stores the address in loadedPageUrl. Nothing in it reacts to a load that fails, so the outcome of that single loadUrl call is never checked.

This matters because the url is probably served by the hub itself, or by something reached over the same local network: one of the placeholders is HUBIP_PLACEHOLDER. If the display gets its power back together with the hub, it may well ask for the page before the hub can answer. WebView then shows its own error page, and the only code that loads the url again is the next onResume. On a wall display or television that may not happen for a long time.

Take a hub that refuses connections for ten seconds after the screen resumes. Under the present lines, loadUrl runs at second 0, fails, and the error page stays even though the hub is ready at second 10. Under the new lines, and assuming each refusal is immediate, the first failure schedules an attempt at second 2, the next one at second 6, and the one after that at second 14. The attempt at second 14 succeeds and the welcome page appears without anyone touching the device.

I want the delay to grow, because a fixed short interval would hammer a hub that is struggling to start, and a fixed long one would make a brief outage feel slow. Starting at 2000 ms and doubling gives waits of 2, 4, 8, 16 and 32 seconds, after which the limit of 60 seconds applies. The step from 32000 therefore gives 60000 rather than 64000, and 60000 stays at 60000. The calculation goes into a small internal top-level function beside substitutePlaceholdersInUrl, so it can be tested without a fragment.

For connection errors I override the onReceivedError overload that takes an error code, although it is deprecated. From API 23 the framework calls the per-request overload first, and its default implementation forwards only main-frame errors to the older one. Older platform versions call the older overload directly. One override therefore covers both cases, and a missing image or script on an otherwise good page does not blank the screen.

A server that is up but not ready is a different case, since a proxy answering 503 is not a connection error for WebView. That arrives through onReceivedHttpError, which also fires for subresources, so there I have to check isForMainFrame myself. That callback exists only from API 23, so on older versions a 503 page is still displayed as it is now. I accept that limit, because the older WebViewClient has no equivalent callback.

I retry only on statuses from 500 to 599. A 404 or 403 usually means the configured address is wrong, and asking again every minute will not repair it. The page the server sends with such a status may also tell an installer what is wrong. With the new lines a main-frame 503 hides the WebView and schedules an attempt, while a main-frame 404 goes through the same callback and leaves everything as it is.

WebView also reports onPageFinished for a load that has failed, so that callback alone does not mean success. I keep a loadFailed flag that is set on failure and cleared only when loadWelcomePage starts a new attempt. Clearing it in onPageStarted would look natural, but it would make the result depend on the order in which WebView delivers the start and error callbacks. The flag also ensures that a failure reported twice leads to one scheduled attempt and one doubling of the delay.

A 5xx response has a body, and it could still be loading when the next attempt begins. Its late onPageFinished would then arrive after the flag had been cleared, reveal the error page and reset the delay. Calling stopLoading as soon as the failure is known removes most of that risk, and nothing useful is lost, because the content is hidden anyway.

To hide the page I set alpha to 0 instead of changing visibility. The client type is andtv, so the page is probably operated with a remote control, and an invisible view loses focus without getting it back when it is shown again. The WebView background is already transparent, so whatever lies behind it shows through in the meantime. Alpha returns to 1 only when a load finishes without a failure, which means that the intermediate attempts do not flicker.

Retries must not outlive the resumed state. I add onPause, which removes the pending Runnable from the main-thread Handler. A load that is already running can still fail after that, so the failure method checks isResumed before it schedules anything. In that situation the page is only marked as failed, hidden and stopped from loading. The next onResume loads the url again, as it does today, and begins with the shortest delay.

Every attempt loads the configured url, even if the failure happened after the page had navigated elsewhere. Reloading the failing address might seem more precise, but this screen exists to show the welcome page, and onResume already returns to the configured url. Having onResume and the retry share loadWelcomePage keeps the two paths identical. The url!! expression moves there unchanged, so a fragment without a url still fails on resume exactly as before.

The client now needs four callbacks' worth of thought rather than one, so I turn the anonymous object into a private inner class and leave onResume short. Its onPageStarted keeps the same two statements, so loadedPageUrl is recorded as it is now. The failure handling itself lives in the fragment, because it needs the Handler, the current delay and the WebView field. All of these fields are used on the main thread only, so none of them needs @Volatile the way loadedPageUrl does.

Unit tests should pin down the delay steps, especially 2000 to 4000, 32000 to 60000 and 60000 to 60000, together with the status boundaries 499, 500, 599 and 600. A fragment test could feed the client a main-frame failure and check that alpha becomes 0, that a following onPageFinished does not restore it, and that a second error callback schedules nothing more. It should also check that pausing before the delay expires prevents the next loadUrl, and that a failed subresource leaves the page displayed.

@@ -5,7 +5,9 @@
  * five-argument form is used. onCreate reads the bundle back, onViewCreated finds the WebView, and
  * onResume installs a client, enables JavaScript and loads the url. The client records each page
  * URL as it starts loading. getPasscode returns the passcode only while that page URL has the same
- * scheme, host and port as the configured url.
+ * scheme, host and port as the configured url. When the page cannot be loaded, or its server
+ * answers with a 5xx status, the WebView is hidden and the url is loaded again after a delay that
+ * doubles with each failure in a row. onPause stops these retries.
  */
 package si.ralvelix.hhone.fragments
 
@@ -14,10 +16,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -36,6 +42,8 @@
 private const val HUBIP_PLACEHOLDER = "[HUBIP]"
 private const val REALM_PLACEHOLDER = "[REALM]"
 private const val CLIENT_TYPE = "andtv"
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 private val logger = LoggerFactory.getLogger(MainActivity::class.java)
 
 internal fun substitutePlaceholdersInUrl(url: String, hubIp: String, realm:String): String =
@@ -43,6 +51,14 @@
                 .replace(CLIENT_TYPE_PLACEHOLDER, CLIENT_TYPE, false)
                 .replace(REALM_PLACEHOLDER, realm, false)
 
+// Doubles the wait after each failed load, up to MAX_RETRY_DELAY_MS.
+internal fun nextRetryDelayMs(currentDelayMs: Long): Long =
+        (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+// A 5xx answer can go away once the server has started. A 4xx answer usually means a wrong
+// address, which another attempt does not repair.
+internal fun isRetryableStatus(statusCode: Int): Boolean = statusCode in 500..599
+
 class RoomWelcomeScreenFragment : Fragment() {
 
     private var listener: OnFragmentInteractionListener? = null
@@ -57,6 +73,14 @@
     // JavaScript interface calls on a different thread.
     @Volatile
     private var loadedPageUrl: String? = null
+
+    // The retry state below is used on the UI thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadWelcomePage() }
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // True from the failure of a load until loadWelcomePage starts the next one.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +115,20 @@
         logger.debug(buildLog(TAG, "onResume"))
         // The client is installed before loadUrl so the first page start is recorded; each later
         // navigation or redirect overwrites loadedPageUrl.
-        webView?.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                loadedPageUrl = url
-                super.onPageStarted(view, url, favicon)
-            }
-        }
+        webView?.webViewClient = WelcomePageClient()
         webView?.settings?.javaScriptEnabled = true
         // Only methods marked @JavascriptInterface can be called on window.Android.
         webView?.addJavascriptInterface(this, ANDROID_JS_INTERFACE_NAME)
-        webView?.loadUrl(url!!)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        loadWelcomePage()
         logger.debug(buildLog(TAG, "onResume DONE!"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        logger.debug(buildLog(TAG, "onPause"))
+        // The next onResume loads the page again, so a pending retry is not needed.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +157,40 @@
             return ""
         }
         return roomPasscode ?: ""
+    }
+
+    private fun loadWelcomePage() {
+        loadFailed = false
+        webView?.loadUrl(url!!)
+    }
+
+    private fun onWelcomePageFinished() {
+        // WebView reports a failed load as finished too; the page then stays hidden.
+        if (loadFailed) {
+            return
+        }
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        webView?.alpha = 1f
+    }
+
+    private fun onWelcomePageFailed(reason: String) {
+        // A failure can be reported more than once, but each load gets a single retry.
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        // Alpha is used instead of visibility because an invisible view loses its focus.
+        webView?.alpha = 0f
+        // The rest of an error response must not finish loading during the next attempt.
+        webView?.stopLoading()
+        // A load that was running when the fragment was paused can still fail afterwards.
+        if (!isResumed) {
+            return
+        }
+        val logTag = appendTag(TAG, "onWelcomePageFailed")
+        logger.warn(buildLog(logTag, "$reason, next attempt in $retryDelayMs ms"))
+        retryHandler.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = nextRetryDelayMs(retryDelayMs)
     }
 
     // A URL with no port (-1) has its scheme's default port, so it matches the same URL with that
@@ -148,6 +209,42 @@
     // as having the same port.
     private fun portOf(uri: Uri): Int = if (uri.port != -1) uri.port else
         when (uri.scheme?.lowercase()) { "http" -> 80; "https" -> 443; else -> -1 }
+
+    private inner class WelcomePageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadedPageUrl = url
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onWelcomePageFinished()
+        }
+
+        // From API 23 on, the per-request overload forwards main-frame errors to this one, so this
+        // override works on every API level and ignores failed images and scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?) {
+            onWelcomePageFailed("error $errorCode: $description")
+        }
+
+        // Called from API 23 on, and for subresources as well as for the page itself.
+        override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && isRetryableStatus(statusCode)) {
+                onWelcomePageFailed("HTTP status $statusCode")
+            }
+        }
+    }
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
